The proxy settings can only name one proxy host and port per protocol, and nothing more. A deployment has no way to say that some destinations, such as localhost or hosts inside the company domain, must be reached directly rather than through the proxy. Anything that consults these settings either always proxies or never does. We want the proxy settings to carry a list of host patterns that bypass the proxy. Exact names, leading and trailing wildcards and a lone '*' should be supported, matched case-insensitively. The settings should also be able to answer, per protocol, whether a given host needs the proxy.

Today the class is a plain holder. It stores a host for the HTTP proxy and one for the HTTPS proxy. It stores two ports, parsed from strings and defaulting to 80 and 443, plus a user name, password and realm. The provider reads the HTTP host and port from it, and the renderer reads the user and password. Nothing in the class knows which destination a request is going to. So the only decision it supports is whether a proxy host is configured at all. Once one is set, every outbound request from a portlet probably goes through it, including requests to localhost or to internal servers the proxy cannot reach.

That is a real gap for this class's own job. Proxy configuration is almost never "everything or nothing". The standard JVM setting for this is a bar-separated list of hosts that skip the proxy. Browsers and most HTTP clients have the same idea. The natural home for such a list is the object that already describes the proxy. A caller then asks one question and gets an answer that respects both the configured host and the exceptions.

I could push the matching into the provider, next to where it reads the host and port. I prefer not to. The provider and the renderer both hold a reference to this object. If the exception list and the matching logic live here, both of them, and any later caller, make the same decision in the same way. The provider would otherwise grow its own string parsing that the renderer then duplicates. Keeping it here also means the existing getters do not change at all. getHttpProxyHost and getHttpProxyPort still return exactly what was set, and the lines that read them compile and behave as before.

The configuration arrives as text, like the ports do. So the new setter takes a single string and splits it on '|', ',', ';' and whitespace. The bar matches the JVM convention. Commas and semicolons are what people tend to type in a provider definition file. StringTokenizer skips empty tokens, so "localhost||*.corp" or a trailing separator produce no empty patterns. I keep the raw string so the getter returns what was configured, mirroring how the host getters return exactly what was set. The parsed patterns go into a String array. That avoids depending on generics in a codebase that shows no sign of using them. A null argument resets the list to empty rather than failing, because "no exceptions" is the natural meaning of an absent setting.

For the pattern language I stay close to the JVM's own rules. An exact name matches that host. A pattern starting with '*' matches any host ending in the remainder. A pattern ending with '*' matches any host starting with the remainder. A lone '*' matches everything. Comparison ignores case, because host names are case-insensitive. String.regionMatches with the ignoreCase flag does that without converting either string through a locale. It also returns false instead of throwing when the region would run past the end of the host, so short hosts are safe. A '*' in the middle of a pattern is not a wildcard. Such a pattern is compared literally and will in practice never match. I document the supported forms in the class comment rather than inventing a fuller glob syntax nobody asked for.

The question callers actually need is asked per protocol, because the HTTP and HTTPS proxies are configured separately. One of them may be absent while the other is set. So I add a check next to each port setter. It answers true only when the corresponding proxy host is non-null and not blank, and the target host is not on the bypass list. The blank check matters because the host setters take whatever string the configuration holds, and an empty element would otherwise look like a configured proxy. The bypass check itself is public as well, so a caller that handles both protocols the same way can ask it directly.

Take an example. The HTTP proxy host is set to "proxy.corp", the HTTPS proxy host is left null, and the exception list is "localhost|*.intranet.local". For target "Wiki.Intranet.Local", the pattern "*.intranet.local" yields the suffix ".intranet.local" of length 15. The host is 19 characters long, so the comparison starts at offset 4. It matches ignoring case, so the host is a bypass host and the HTTP check answers false. For target "www.example.org" nothing matches, so the HTTP check answers true and the HTTPS check answers false because no HTTPS proxy is set. Today the same configuration has no way to express the intranet exception. A caller that only looks at getHttpProxyHost would send the intranet request to "proxy.corp".

A second example shows the boundary of the suffix rule. With the pattern "*.example.com", the host "example.com" does not match, because the suffix still includes the leading dot and is longer than the host. That is deliberate and matches the usual convention. Anyone who wants the bare domain too lists it separately, as in "example.com|*.example.com". A trailing pattern like "intranet*" matches "intranet" and "intranet01" alike, because the prefix check only needs the host to start with "intranet".

The target host is trimmed before matching, and a null or empty target is never treated as a bypass host. Without a destination there is nothing to exempt, so the proxy decision falls back to whether a proxy is configured. The patterns themselves come out of the tokenizer already free of surrounding whitespace, since whitespace is one of the delimiters. The method expects a bare host name. A value like "localhost:8080" would not match "localhost", so I say in the javadoc that only the host part is passed.

The new state is two fields next to the existing ones. One holds the raw configured string, null by default. The other holds the parsed pattern array, empty by default, so a fresh object bypasses nothing. That preserves today's behaviour for every existing configuration that never sets the new value. The defaults of 80 and 443 for the ports, and null for the hosts and credentials, stay as they are.

The class comment currently says only that it holds proxy details. It needs to describe the bypass list and its pattern forms, since that is where a reader will look to learn what syntax the setting accepts. The only new import is StringTokenizer from java.util. Everything else uses String methods and plain arrays.

What else has to change lives outside this class. The provider probably needs to ask the per-protocol check with the target URL's host before it applies the proxy host and port, and the renderer likewise before attaching credentials. Wiring the configuration value through from the provider definition also still has to be checked. Those are follow-ups. This class only has to give them a correct answer, and the existing getters keep working untouched for callers that do not yet ask the new question.

A test should pin down several things. Splitting on each separator, including repeated and trailing ones. Case-insensitive matching for exact, leading-wildcard, trailing-wildcard and lone-star patterns. The non-match of "example.com" against "*.example.com". A null or blank target never being a bypass host. A null exception list clearing earlier patterns. The per-protocol checks answering false when their proxy host is null or blank, even for a host not on the list. It should also assert that the getter returns the configured string unchanged.

@@ -1,6 +1,17 @@
 package oracle.portal.provider.v1.http;
 
-/** Class to hold details about the proxy server. */
+import java.util.StringTokenizer;
+
+/**
+ * Class to hold details about the proxy server.
+ * <p>
+ * Besides the proxy hosts, ports and credentials, it keeps a list of
+ * host patterns that must be contacted directly instead of through the
+ * proxy. A pattern is either an exact host name, a name starting with
+ * '*' (matches any host ending with the rest of the pattern), a name
+ * ending with '*' (matches any host starting with the rest of the
+ * pattern) or a single '*' (matches every host). Matching ignores case.
+ */
 public class ProxyInformation
 {
   /**
@@ -69,6 +80,20 @@
     mHttpProxyPort = Integer.parseInt(proxyPort.trim());
   }
 
+
+  /**
+   * Tells whether a request to the given host must go through the Http
+   * proxy, i.e. an Http proxy host is set and the target host is not
+   * one of the hosts that bypass the proxy.
+   * @param targetHost - host name of the request target, without port
+   * @return true if the Http proxy must be used
+   */
+  public boolean isHttpProxyRequired(String targetHost)
+  {
+    return mHttpProxyHost != null && mHttpProxyHost.trim().length() > 0
+      && !isNonProxyHost(targetHost);
+  }
+
   /**
    * Returns the port for Https proxy
    * @return proxy port
@@ -86,6 +111,20 @@
   public void setHttpsProxyPort(String proxyPort)
   {
     mHttpsProxyPort = Integer.parseInt(proxyPort.trim());
+  }
+
+
+  /**
+   * Tells whether a request to the given host must go through the Https
+   * proxy, i.e. an Https proxy host is set and the target host is not
+   * one of the hosts that bypass the proxy.
+   * @param targetHost - host name of the request target, without port
+   * @return true if the Https proxy must be used
+   */
+  public boolean isHttpsProxyRequired(String targetHost)
+  {
+    return mHttpsProxyHost != null && mHttpsProxyHost.trim().length() > 0
+      && !isNonProxyHost(targetHost);
   }
 
 
@@ -127,6 +166,38 @@
   {
     return mProxyPassword;
   }
+
+
+  /**
+   * Sets the hosts that are contacted directly, bypassing the proxy.
+   * Patterns are separated by '|', ',', ';' or white space; null clears
+   * the list.
+   * @param nonProxyHosts - list of host patterns
+   */
+  public void setNonProxyHosts(String nonProxyHosts)
+  {
+    mNonProxyHostsSpec = nonProxyHosts;
+    if (nonProxyHosts == null)
+    {
+      mNonProxyHosts = new String[0];
+      return;
+    }
+    StringTokenizer tokens = new StringTokenizer(nonProxyHosts, "|,; \t\r\n");
+    String[] patterns = new String[tokens.countTokens()];
+    for (int i = 0; i < patterns.length; i++)
+      patterns[i] = tokens.nextToken();
+    mNonProxyHosts = patterns;
+  }
+
+
+  /**
+   * Returns the hosts that bypass the proxy, as they were set
+   * @return list of host patterns
+   */
+  public String getNonProxyHosts()
+  {
+    return mNonProxyHostsSpec;
+  }
         
   
   /**
@@ -149,6 +220,47 @@
   }  
 
   
+  /**
+   * Tells whether the given host matches one of the hosts that bypass
+   * the proxy. A null or empty host never matches.
+   * @param targetHost - host name of the request target, without port
+   * @return true if the host is contacted directly
+   */
+  public boolean isNonProxyHost(String targetHost)
+  {
+    if (targetHost == null)
+      return false;
+    String host = targetHost.trim();
+    if (host.length() == 0)
+      return false;
+    for (int i = 0; i < mNonProxyHosts.length; i++)
+    {
+      if (matchesHostPattern(mNonProxyHosts[i], host))
+        return true;
+    }
+    return false;
+  }
+
+
+  private static boolean matchesHostPattern(String pattern, String host)
+  {
+    if (pattern.equals("*"))
+      return true;
+    if (pattern.startsWith("*"))
+    {
+      String suffix = pattern.substring(1);
+      return host.regionMatches(true, host.length() - suffix.length(),
+                                suffix, 0, suffix.length());
+    }
+    if (pattern.endsWith("*"))
+    {
+      String prefix = pattern.substring(0, pattern.length() - 1);
+      return host.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    return host.equalsIgnoreCase(pattern);
+  }
+
+
   private String mHttpProxyHost = null;
   private int mHttpProxyPort = 80;
   private String mHttpsProxyHost = null;
@@ -156,4 +268,6 @@
   private String mProxyUser = null;
   private String mProxyPassword = null;
   private String mProxyRealm = null;
+  private String mNonProxyHostsSpec = null;
+  private String[] mNonProxyHosts = new String[0];
 }
